The about screen shows a title and two links, but nothing tells the reader which version of the app is installed. When someone asks for help or compares behaviour between devices, there is no place in the app to look it up, short of digging through system settings. The about screen should show the installed version name under its title, in the same dark brown as the title, so the bar still looks consistent. If the package cannot report a version, the screen should look exactly as it does today.

Right now `onCreate` sets up the action bar: background colour, up arrow, and a title. The title is the `R.string.about` string wrapped in a `SpannableString`, with a `ForegroundColorSpan` running from index 0 to `title.length()` in `R.color.VerydarkBrown`. Below the bar come the book website link, looked up through `DatabaseManager`, and the developer link. Nothing on the screen says which build is running. The about screen is the natural place for that, and it currently has a gap.

The action bar already has room for this. `ActionBar` supports a subtitle that sits directly under the title, so no layout change is needed. The layout's TextViews are already taken. `websiteView` is either left with its layout text or overwritten with the book link, and `rendarexView` holds the developer link. Adding the version to either would mix two unrelated pieces of information into one HTML string. A new view would mean changing the layout resource, which is more than this feature deserves. The subtitle keeps the version visually tied to the screen's heading.

The version itself comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so I need to import `android.content.pm.PackageManager` and catch it. For the app's own package it should never actually be thrown. Still, the compiler requires the catch. In that case the helper returns null and the subtitle is simply not set. `versionName` can also be null if the manifest or build script does not declare one, and it could be empty. I treat null and empty the same way: no subtitle, so the bar looks exactly as it does today.

The subtitle should match the title's colour. Otherwise it falls back to the theme's default subtitle colour against the `R.color.app_bar` background, which was chosen with the brown title in mind. Copying the span code a second time would be the obvious shortcut. Instead I pull the colouring into a small private helper that takes a string and returns a `SpannableString` coloured over its whole length. Both title and subtitle then go through it. The comment about the span covering index 0 to the text length moves with the code into the helper, so it stays accurate. The title keeps exactly the same text, colour and span flags as before.

For the subtitle text I prefix the version name with "v". That is a plain label rather than a translated string. The app has localised resources and picks its book by app language, so a worded label like "Version" would need a new string resource in every language. A bare "v" followed by the version number reads the same everywhere and avoids that. If a worded label is wanted later, it can move into resources without touching the rest of this flow.

Take a build whose `versionName` is "1.4". Today the bar shows only the coloured `R.string.about` title, and `getSubtitle()` returns null. With the new lines, the title is unchanged and the subtitle is "v1.4", coloured `VerydarkBrown` from index 0 to 4. Now take a build with no version name declared: `getVersionName()` returns null, `setSubtitle` is never called, and the bar is identical to today's. The same holds if the lookup throws `NameNotFoundException`.

Nothing else in the activity changes. The website link is still built from `b.getWebsite()` only when it is non-null, the developer link still uses the same URL and text, and `onSupportNavigateUp` still just finishes. The activity's class name and how it is started are untouched. `MainActivity` builds its `Intent` with `AboutActivity.class`, and the side-menu test checks that ".AboutActivity" is the started component. Both keep working. The header comment at the top of the file describes the action bar contents, so it needs a clause about the version subtitle to stay true.

A test should pin down three things. In a Robolectric-style setup, the started activity's support action bar should have a subtitle whose string form is "v" followed by the build's version name. The subtitle should be a `Spanned` carrying a `ForegroundColorSpan` with the `VerydarkBrown` colour over its full length. The title should still be the `R.string.about` text with the same colour span. The null-version path is harder to reach from a test, because the package manager of a test build normally reports a version. I would leave that path to review rather than fake the package manager.

One small point on the helper name for the version lookup. `getVersionName` is private and does not clash with anything on `AppCompatActivity`, so it is safe. `getResources().getColor(int)` is deprecated in newer APIs, but the file already uses it in two places. The coloured-text helper keeps that same call rather than introducing a different one just for the subtitle.

@@ -1,11 +1,13 @@
 /*
- * Shows the about screen: a coloured action bar with an up arrow that closes the screen, and two
+ * Shows the about screen: a coloured action bar with an up arrow that closes the screen and,
+ * when the package reports one, the installed version name as a subtitle, and two
  * clickable HTML links. The first link is the website of the book for the current app language,
  * looked up through DatabaseManager. The second is the developer's site. Everything is built once
  * in onCreate.
  */
 package com.rendarex.jesuisloveen;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,12 +35,14 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.up_indicator);
 
         // Set custom title
-        String title = getResources().getString(R.string.about);
-        SpannableString s = new SpannableString(title);
-        // The span covers index 0 to title.length(), so the whole title takes the dark brown
-        // colour.
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.VerydarkBrown)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
+        getSupportActionBar().setTitle(colouredText(getResources().getString(R.string.about)));
+
+        // Show the installed version under the title, in the same colour. When the package
+        // reports no version name, the bar keeps only its title.
+        String version = getVersionName();
+        if (version != null && !version.isEmpty()) {
+            getSupportActionBar().setSubtitle(colouredText("v" + version));
+        }
 
 
         // Make the website link clickable
@@ -74,6 +78,27 @@
 
     }
 
+    /**
+     * Wraps text in a span covering index 0 to text.length(), so the whole text takes the dark
+     * brown colour used in the action bar.
+     */
+    private SpannableString colouredText(String text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.VerydarkBrown)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Returns the versionName of this package, or null when the package manager cannot report it.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Finishing returns to whatever screen started this one instead of recreating a parent
